The house address search treats area and quarter as optional when it shows their titles: a house without one gets the "Не указан" label. The id columns of the same row, f11 and f12, do not allow for that, so a single house with no area or no quarter can break the search for the whole page of results. Such houses should be listed like any other, with f11 or f12 carrying the same number this action already assumes when the request names no area or quarter. Rows that have both must come out exactly as they do today.

Each row carries area and quarter twice, once as a title and once as an id. For the titles the code goes through `optArea()` and `optQuarter()` and falls back to "Не указан", and the comment there says outright that both may be absent. For the ids, f11 and f12 call `h.getArea().getId()` and `h.getQuarter().getId()` directly. The two halves of the row disagree about whether the value can be missing, and the title half is the one that states the rule.

I infer that `getArea()` and `getQuarter()` return null when the matching optional is empty, since that is the usual pairing of such accessors; the `House` bean should be checked to confirm it. If so, the first house without an area throws a `NullPointerException` at f11, in the middle of the loop. Nothing around those lines catches it, so `allRecord` and the paging attributes are never set either. One incomplete address costs the user every other house on that page, including complete ones.

Take a house whose area has id 7 and which has no quarter. Under the present lines f4 becomes "Не указан", f11 becomes "7", and then f12 dereferences the missing quarter and the action fails. Under the new lines f4 and f11 are the same, f12 becomes "-1", and the loop goes on to f13 and the next house. For a house with area 7 and quarter 15, both versions write "7" and "15".

The fallback has to be some definite value. An empty string is tempting, but every other id column in the row holds the result of `getId()`, and whoever reads f11 and f12 probably parses them as numbers, so empty text could merely move the failure to the client. Zero is numeric, but in this action zero is the default for city and street, not for area and quarter. Those two default to -1 when the request leaves them out, so -1 is already how this action says that no area or quarter was named. The reader of these columns still has to be checked for how it treats -1, but it is the choice the code itself points to.

Because the request default and the row fallback should mean the same thing, I give them one constant, `NO_PART_ID`, and use it in both parameter reads and both id columns. The parameter values do not change, so the query receives what it receives now. The `house` parameter also defaults to -1, but that is a house number and not an address part, so it keeps its own literal.

Skipping houses without an area or quarter would avoid the exception too, but it would hide real records and leave fewer rows than `allRecord` suggests. The label in f3 and f4 shows these houses are meant to appear. I also prefer testing `optArea().isPresent()` over comparing `getArea()` with null, because the title and the id then rest on the same question and cannot drift apart. The id itself still comes from `getArea().getId()`, exactly the call made today. Two small private methods, `areaId` and `quarterId`, keep the column list flat and give each rule a place to be explained.

City and street, in f10 and f13, stay as direct calls. Nothing in these lines suggests a house can lack either of them, and inventing a fallback there would conceal bad data instead of handling a known case. The comment beside f3 and f4 should mention the ids, so that the next person who reads about the label also learns what happens in f11 and f12.

A test should pin down four houses: one with both parts, one without an area, one without a quarter and one with neither. The first must keep its real ids, the others must show -1 only in the column whose part is missing, paired with the "Не указан" title. It is worth putting an incomplete house before a complete one, and then checking that the complete row still follows and that `allRecord` is present on the table.

@@ -21,6 +21,12 @@
 public class ActionFilterAddressHouse
     extends ActionBase
 {
+    /**
+     * Stands for an area or quarter that is not given, both in the request parameters and in the
+     * id columns of the result rows.
+     */
+    private static final int NO_PART_ID = -1;
+
     @Override
     public void doAction()
         throws Exception
@@ -29,8 +35,8 @@
         // decides which of these values mean no filter.
         int cityid = getIntParameter( "cityid", 0 );
         int streetid = getIntParameter( "streetid", 0 );
-        int areaid = getIntParameter( "areaid", -1 );
-        int quarterid = getIntParameter( "quarterid", -1 );
+        int areaid = getIntParameter( "areaid", NO_PART_ID );
+        int quarterid = getIntParameter( "quarterid", NO_PART_ID );
         int house = getIntParameter( "house", -1 );
         String frac = getParameter( "frac", "" );
         Page page = getPage();
@@ -50,7 +56,8 @@
             row.setAttribute("f1", h.getPostIndex());
             row.setAttribute("f2", h.getCity().getTitle());
             // Area and quarter may be absent, and then the Russian label for not specified is
-            // shown instead.
+            // shown instead. Their ids in f11 and f12 follow the same rule and become
+            // NO_PART_ID.
             row.setAttribute("f3", h.optArea().map(IdTitle::getTitle).orElse("Не указан"));
             row.setAttribute("f4", h.optQuarter().map(IdTitle::getTitle).orElse("Не указан"));
             row.setAttribute("f5", h.getStreet().getTitle());
@@ -61,8 +68,8 @@
             row.setAttribute("f8", "");
             row.setAttribute("f9", h.getComment());
             row.setAttribute("f10", String.valueOf(h.getCity().getId()));
-            row.setAttribute("f11", String.valueOf(h.getArea().getId()));
-            row.setAttribute("f12", String.valueOf(h.getQuarter().getId()));
+            row.setAttribute("f11", areaId(h));
+            row.setAttribute("f12", quarterId(h));
             row.setAttribute("f13", String.valueOf(h.getStreet().getId()));
         }
 
@@ -70,4 +77,28 @@
         table.setAttribute("allRecord", String.valueOf(page.getRecordCount()));
         setPageAttribute( table, page);
     }
+
+    /**
+     * Returns the area id for a result row, or NO_PART_ID for a house without an area. Presence is
+     * decided by optArea, as for the area title, so that title and id always agree.
+     */
+    private static String areaId( House h )
+    {
+        if (!h.optArea().isPresent()) {
+            return String.valueOf(NO_PART_ID);
+        }
+        return String.valueOf(h.getArea().getId());
+    }
+
+    /**
+     * Returns the quarter id for a result row, or NO_PART_ID for a house without a quarter.
+     * Presence is decided by optQuarter, as for the quarter title.
+     */
+    private static String quarterId( House h )
+    {
+        if (!h.optQuarter().isPresent()) {
+            return String.valueOf(NO_PART_ID);
+        }
+        return String.valueOf(h.getQuarter().getId());
+    }
 }
